The expert-plan tabs lose the user's place whenever the navigation list is loaded again. This happens after the retry view is tapped and when the screen is shown again with the refresh flag set. Every response rebuilds all tab pages, even when the list is identical. The previously selected tab is not tracked by its navigation key, so after a reload the pager may land on a different tab or on a page whose meaning has shifted. After the screen is recreated the user always starts on the first tab.

The user should stay on the same tab through reloads and recreation. An identical list should leave the existing pages alone.

Today `onNavigationList` accepts any non-empty response and always rebuilds the tabs. It switches to the content view, replaces `navigationBeans` with a new list built from the rows, and calls `setupTabs`. `setupTabs` clears `fragments` and `titles` and creates a fresh `ExpertsPlanFragment` for index 0 and a fresh `SchemeListFragment` for every other row. It hands both lists to the adapter through `setData` and sets the offscreen limit. Nothing in this path looks at which tab the user is on, and nothing compares the new rows with the old ones.

Two things can trigger a second response. One is the retry listener on the no-network view. The other is `onHiddenChanged`, which refetches when the stored flag is set. In both cases the rebuild throws away pages the user may have scrolled or filtered. The pager's selection then depends on the adapter and the pager rather than on the data. `setData` only swaps the lists, so the current index probably survives as a plain number. A number is the wrong thing to keep when the rows can be reordered, inserted or removed on the server.

A concrete case shows the problem. The first response has rows with keys "a", "b", "c", and the user swipes to the tab for "b", index 1. The flag triggers a refetch and the server returns the same three rows. Under the present code all three pages are recreated, even though nothing changed. Suppose instead the second response is "a", "c". The pager probably stays at index 1, which is now the "c" tab. The user has silently moved to a different category.

Recreation is the third gap. The fragment saves nothing about the selection. When the activity is rebuilt, `initData` runs again with empty lists and the pager starts at index 0 once the list arrives.

The outcome I want has three parts. The selection should be remembered by navigation key, not by position. A response whose keys and titles match the current rows, in the same order, should change nothing. When a real rebuild happens, the tab with the remembered key should be selected again, falling back to the first tab if that key is gone. The remembered key should also go into the saved instance state.

I track the selection in a `selectedKey` field. A `ViewPager.SimpleOnPageChangeListener` attached in `initData` updates it, right after `tabLayout.setupWithViewPager`. `ViewPager` is already imported, so the listener needs nothing new. It only records the key when `navigationBeans` is non-null and the position is inside its bounds. That guard matters because the listener can fire before any list has arrived.

There is a subtlety with the listener. While `setupTabs` replaces the lists and calls `setData`, the pager may clamp its current item and dispatch `onPageSelected` against the new `navigationBeans`. That would overwrite `selectedKey` with whatever key now sits at the old index, which is exactly the drift I am trying to stop. So `setupTabs` captures the key in a local before it touches anything, and passes that local to the restore step at the end. I considered a "rebuilding" boolean that the listener checks, but capturing the key up front is simpler and needs no state that could be left set by mistake.

The restore step looks the key up in `navigationBeans` and uses index 0 if it is missing or null. It calls `setCurrentItem(index, false)`, so no animated scroll plays during a data refresh. It then sets `selectedKey` explicitly from the chosen row. The explicit assignment is needed because `onPageSelected` does not fire when the pager is already on that index. Without it the first response would leave `selectedKey` null until the user swipes. `navigationBeans` is never empty at this point, because `onNavigationList` only calls `setupTabs` for a non-empty list, so `get(index)` is safe.

The "unchanged" check compares the incoming rows with the current `navigationBeans` by size, then by key and title at each index. I use `TextUtils.equals` so a null key or title on either side compares sanely without extra branches. `TextUtils` is new to the imports. The helper takes `List<? extends NavigationBean>` so it works with whatever element type `getRows` declares. The new copy is made with `new ArrayList<>(listBean.getRows())`. That replaces the old three-step new, clear and addAll, with the same contents. When the lists match, `onNavigationList` still calls `setViewState(View.VISIBLE, View.GONE)` first, so a successful retry from the no-network view still brings the content back. It just returns before rebuilding. Before the first list arrives, `navigationBeans` is null, so the check is false and the first response always builds the tabs.

Comparing titles as well as keys is deliberate. If only a title changes, the tab strip text must update, and the only path that refreshes titles here is a rebuild. Keys alone would hide that change. A deeper comparison of other `NavigationBean` fields is not justified, because the fragment only uses key and title.

For recreation I override `onCreate` to read the key from the saved bundle and `onSaveInstanceState` to write it. The bundle key is a private constant used only for the fragment's own instance state, so no server data or stored preference is affected. `onCreate` runs before the view is built, so `selectedKey` is already set when `initData` requests the list. The first response then lands on the saved tab through the same restore path. `onSaveInstanceState` writes nothing when no selection exists yet, and in that case `getString` simply gives null on restore.

Callers are unaffected. The activity still constructs the fragment with `new ExpertsPlanFragment2()` and adds it, and no public name changes. The adapter is still created with the shared lists and still receives them through `setData`. The offscreen limit is still the tab count. The failure path with tag 500 is untouched, as is the flag logic in `onHiddenChanged`.

Here are the examples under the new behaviour. With "a", "b", "c" selected on "b", an identical refetch keeps all three pages and stays on "b". A response of "a", "c" triggers a rebuild, finds no "b", selects index 0 and records "a". A response of "x", "b", "c" rebuilds, finds "b" at index 1 and stays there. After recreation with "c" saved, the first response selects index 2.

A test should pin down six things. The first response selects index 0 and records its key. An identical second response does not call `setData` again. A response with the selected key moved to another index reselects it by key. A response without the key falls back to index 0. A key written by `onSaveInstanceState` is honoured by the first response after `onCreate` with that bundle. A title-only change must still cause a rebuild.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,10 +48,34 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key of the navigation row whose tab is selected. It is tracked by key rather than by
+     * position so the user stays on the same tab when the list is refetched or the screen is
+     * recreated.
+     */
+    private String selectedKey;
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_experts_plan_v4;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, so the first navigation list reselects this tab.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
     }
 
     @Override
@@ -70,6 +95,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers the selected tab by its navigation key whenever the user changes pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (navigationBeans != null && position >= 0 && position < navigationBeans.size()) {
+                    selectedKey = navigationBeans.get(position).getKey();
+                }
+            }
+        });
 
         // The result arrives asynchronously in onNavigationList, or in onFailure if the request
         // fails.
@@ -138,15 +172,21 @@
         // A null or empty row list leaves the current tabs and view state untouched.
         if (listBean != null && listBean.getRows().size() > 0) {
             setViewState(View.VISIBLE, View.GONE);
-            navigationBeans = new ArrayList<>();
-            navigationBeans.clear();
-            navigationBeans.addAll(listBean.getRows());
+            // Rows with the same keys and titles in the same order keep the existing pages and
+            // the current selection instead of being rebuilt.
+            if (isSameNavigation(listBean.getRows())) {
+                return;
+            }
+            navigationBeans = new ArrayList<>(listBean.getRows());
             setupTabs();
         }
     }
 
     // The first tab uses ExpertsPlanFragment, the rest a SchemeListFragment per navigation key.
     private void setupTabs() {
+        // Captured before the rebuild, because the pager may report a page change for the old
+        // index while the new lists are being applied.
+        String wantedKey = selectedKey;
         fragments.clear();
         titles.clear();
         // For example, three rows give tabs [ExpertsPlanFragment, SchemeListFragment,
@@ -161,6 +201,47 @@
         // Setting the offscreen limit to the tab count keeps every created tab page alive when the
         // user swipes away from it.
         viewPager.setOffscreenPageLimit(navigationBeans.size());
+        restoreSelection(wantedKey);
+    }
+
+    // Selects the tab whose key matches, or the first tab when the key is missing or gone.
+    // navigationBeans is never empty here because only non-empty lists reach setupTabs.
+    private void restoreSelection(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        // Set explicitly, since onPageSelected does not fire when the index is already current.
+        selectedKey = navigationBeans.get(index).getKey();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || navigationBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < navigationBeans.size(); i++) {
+            if (TextUtils.equals(key, navigationBeans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the rows match the current tabs by key and title, position by position.
+    private boolean isSameNavigation(List<? extends NavigationBean> rows) {
+        if (navigationBeans == null || navigationBeans.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            NavigationBean current = navigationBeans.get(i);
+            NavigationBean incoming = rows.get(i);
+            if (!TextUtils.equals(current.getKey(), incoming.getKey())
+                    || !TextUtils.equals(current.getTitle(), incoming.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
